The question model carries every text twice, once plain and once in an H-suffixed set, but leaves all choosing to the screens. Each screen picks one getter or the other by hand. When the H set is missing from the JSON, a screen gets null and shows an empty question, option or solution even though the plain text is there. Answer and CorrectAnswer must likewise be unboxed and compared by each caller, and that throws when either is absent. The model should let a caller ask for text in a preferred set, with a sensible fallback, reach the four options by position, and compare the two answer values safely.

Today the class is a pure Gson holder. It has fifteen fields, each with an @SerializedName key, and getter and setter pairs that hand the parsed values back unchanged. The header comment says outright that choosing between the two text sets and comparing answers is left to the code that uses the class. That is where the trouble starts. The exam screens call getAnswer1H() and getAnswer1() on the same view one after another, and getQuestionNameH() in one place against getQuestionName() in another. So the decision about which set to show is made separately, and differently, at every call site.

The comment on the H-suffixed fields states the real hazard. A JSON object that lacks those keys leaves the fields null, not empty. A caller that prefers the H set and writes getQuestionNameH() straight into a view therefore gets null for a question whose plain text is present. The view probably ends up blank. Nothing in the model offers the obvious fallback.

The answer values have the same kind of gap. The comment on Answer and CorrectAnswer warns that both stay null when the JSON omits them and that unboxing either to an int throws a NullPointerException. The result screen does exactly that: it assigns getCorrectAnswer() and getAnswer() to int locals. Any comparison of the two is also left to the caller. A caller that compares the Integer objects with == would only get lucky for small cached values.

I want the model to own these decisions, because they follow from the JSON shape the model already describes. I plan to add a text accessor for each piece of text that takes a boolean preferH: getQuestionText, getAnswerText with a position, and getSolutionText. Each one returns the preferred set's value when it holds non-blank text. Otherwise it returns the other set's value when that holds non-blank text. If neither does, it returns the preferred value as parsed, which may be null or blank. This fallback is symmetric on purpose. A question that arrives with only H text should still show something when the caller prefers plain text, just as the reverse case does.

I considered overloading the existing getters, for example getQuestionName(boolean). The separate names make it clearer that these methods do more than read a field. They also keep the plain getters exactly as they are. Those getters must keep returning null for a missing H field, because callers rely on them today. I also considered making preferH a stored field on the object. But that would mix view state into a parsed model, and it would raise the question of whether Gson should serialize it. A parameter keeps the object stateless.

For the options, the four answerN and answerNH field pairs are parallel, and the screens set four views from them one by one. An accessor by position, from 1 to 4 to match the field names, lets a caller loop instead. It throws IllegalArgumentException for any other position, with a message that names the bound and the value. I deliberately do not tie the position to the numeric Answer or CorrectAnswer values. Nothing in this class says whether those values are 1-based, and guessing would bake an assumption into the model. A companion method returns all four texts in position order as a new ArrayList, which needs imports of java.util.ArrayList and java.util.List.

I will name the bound in a public static final int OPTION_COUNT of 4, so that the loop, the bounds check and its message share one number. Gson skips static fields by default, so the constant never appears in serialized output, and the JSON format stays as it is.

I also want a cheap way for a screen to know whether the H set is usable at all before it offers it. A hasHTexts method returns true only when questionNameH and all four answerNH fields hold non-blank text. It leaves solutionH out, since a solution is an extra that the question and options do not depend on.

For the answers, I plan three small methods. hasAnswer and hasCorrectAnswer report whether each value was present. isAnswerCorrect returns true only when both are non-null and their int values are equal. I compare with intValue() after the null checks rather than with == on the Integer objects, because == compares identity and only the cached range near zero would behave. None of these methods unboxes a null, so they never throw.

The shared selection logic lives in a private static pick(preferred, other) helper. Beside it sits a private static hasText that treats null and whitespace-only strings as missing. I trim only for the check, and a returned string is never altered. A caller that prefers H and gets "  " back from the parsed data would still see it if the plain text were also missing. That matches the rule of returning the preferred value as parsed.

Three comments become false or incomplete and need mending. The header must stop saying that choosing and comparing are left to callers. It should describe the plain getters alongside the new accessors. The H-field comment keeps its statement about null, and gains a sentence saying that the plain getters return the fields as parsed while the preferH accessors fall back. The Answer comment keeps its NullPointerException warning, because it is still true of the getters, and points to the three methods that avoid it.

Take a question with QuestionName "What is 2+2?" and no QuestionNameH key. Today getQuestionNameH() returns null. After the change it still returns null, but getQuestionText(true) returns "What is 2+2?" and getQuestionText(false) returns the same. If Answer1 is "4" and Answer1H is "", then getAnswerText(1, true) returns "4", because the blank preferred text falls back. getAnswerText(5, false) throws IllegalArgumentException with the message "Answer position must be between 1 and 4: 5". With Answer 3 and CorrectAnswer 3, isAnswerCorrect() is true. With Answer absent and CorrectAnswer 3, unboxing getAnswer() to an int throws today, while isAnswerCorrect() simply returns false and hasAnswer() returns false.

Every existing getter and setter keeps its signature and behaviour, so the current screens compile and show the same text as before. Moving them onto the new accessors is a separate step.

A test should fix the selection rule in all four combinations: preferred present, preferred null, preferred blank with the other present, and both missing. That last case returns the preferred value, so null stays null. It should check both ends of the position range plus 0 and 5. It should check that getAnswerTexts returns four entries in order. It should check that hasHTexts turns false when any one answerNH is blank but ignores solutionH. And it should check isAnswerCorrect with null on either side, with equal values above 127, and with unequal values. It should also confirm that Gson output of a parsed question contains no key for OPTION_COUNT.

@@ -1,16 +1,27 @@
 /*
  * Holds one multiple-choice question as Gson parses it from JSON: question text, four answer
  * options and a solution, plus numeric Id, Answer and CorrectAnswer values. Each piece of text
- * appears twice, once in a plain field and once in a field whose key ends in H. The class is a
- * plain data holder with matching getters and setters and no logic, so choosing between the two
- * text sets or comparing answers is left to the code that uses it.
+ * appears twice, once in a plain field and once in a field whose key ends in H. Besides the
+ * plain getters and setters, which return the values as parsed, the class offers text accessors
+ * that take the preferred set and fall back to the other set when the preferred text is missing
+ * or blank, access to the answer options by position, and a null-safe comparison of Answer with
+ * CorrectAnswer.
  */
 package com.evrito.sonyAcademy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetQuestion {
+
+    /**
+     * Number of answer options a question carries; positions run from 1 to this value. Gson skips
+     * static fields, so this never appears in the JSON.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Field types must match the JSON; Gson fails with a JsonSyntaxException if, say, "Id" arrives
@@ -36,7 +47,8 @@
     private String answer4;
     /**
      * The H-suffixed fields mirror questionName, answer1 to answer4 and solution one for one. A
-     * JSON object lacking them leaves them null, not empty.
+     * JSON object lacking them leaves them null, not empty. The plain getters return them as
+     * parsed; the text accessors that take a preferH flag fall back to the plain text instead.
      */
     @SerializedName("QuestionNameH")
     @Expose
@@ -55,7 +67,8 @@
     private String answer4H;
     /**
      * Answer and CorrectAnswer are separate Integer keys. Both stay null when the JSON omits them,
-     * so unboxing either to an int would then throw a NullPointerException.
+     * so unboxing either to an int would then throw a NullPointerException. hasAnswer,
+     * hasCorrectAnswer and isAnswerCorrect test them without unboxing a null.
      */
     @SerializedName("Answer")
     @Expose
@@ -86,6 +99,15 @@
         this.questionName = questionName;
     }
 
+    /**
+     * Returns the question text from the preferred set: questionNameH when preferH is true,
+     * questionName otherwise. If that text is null or blank, the text from the other set is
+     * returned; if both are missing, the preferred value is returned as parsed.
+     */
+    public String getQuestionText(boolean preferH) {
+        return preferH ? pick(questionNameH, questionName) : pick(questionName, questionNameH);
+    }
+
     public String getAnswer1() {
         return answer1;
     }
@@ -118,6 +140,51 @@
         this.answer4 = answer4;
     }
 
+    /**
+     * Returns the text of the answer option at the given position, from 1 to OPTION_COUNT, with
+     * the same preference and fallback as getQuestionText.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to OPTION_COUNT
+     */
+    public String getAnswerText(int position, boolean preferH) {
+        String plain;
+        String h;
+        switch (position) {
+            case 1:
+                plain = answer1;
+                h = answer1H;
+                break;
+            case 2:
+                plain = answer2;
+                h = answer2H;
+                break;
+            case 3:
+                plain = answer3;
+                h = answer3H;
+                break;
+            case 4:
+                plain = answer4;
+                h = answer4H;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer position must be between 1 and "
+                        + OPTION_COUNT + ": " + position);
+        }
+        return preferH ? pick(h, plain) : pick(plain, h);
+    }
+
+    /**
+     * Returns the texts of all answer options in position order, each chosen as getAnswerText
+     * chooses it. The list is a new, modifiable copy.
+     */
+    public List<String> getAnswerTexts(boolean preferH) {
+        List<String> texts = new ArrayList<>(OPTION_COUNT);
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            texts.add(getAnswerText(position, preferH));
+        }
+        return texts;
+    }
+
     public String getQuestionNameH() {
         return questionNameH;
     }
@@ -158,6 +225,15 @@
         this.answer4H = answer4H;
     }
 
+    /**
+     * Returns true when questionNameH and all four answerNH fields hold non-blank text. solutionH
+     * is not required.
+     */
+    public boolean hasHTexts() {
+        return hasText(questionNameH) && hasText(answer1H) && hasText(answer2H)
+                && hasText(answer3H) && hasText(answer4H);
+    }
+
     public Integer getAnswer() {
         return answer;
     }
@@ -182,6 +258,14 @@
         this.solutionH = solutionH;
     }
 
+    /**
+     * Returns the solution text from the preferred set, with the same fallback as
+     * getQuestionText.
+     */
+    public String getSolutionText(boolean preferH) {
+        return preferH ? pick(solutionH, solution) : pick(solution, solutionH);
+    }
+
     public Integer getCorrectAnswer() {
         return correctAnswer;
     }
@@ -190,4 +274,35 @@
         this.correctAnswer = correctAnswer;
     }
 
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
+    public boolean hasCorrectAnswer() {
+        return correctAnswer != null;
+    }
+
+    /**
+     * Returns true only when both Answer and CorrectAnswer are present and hold the same value.
+     * The values are compared as ints, never by Integer identity.
+     */
+    public boolean isAnswerCorrect() {
+        return answer != null && correctAnswer != null
+                && answer.intValue() == correctAnswer.intValue();
+    }
+
+    private static String pick(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
